When a permission reply allows a song, the class goes straight on to the download, but always into directory 0. A caller that wants another directory cannot use the combined permission and download flow. It has to start the download itself and loses the automatic follow-on.

Let a caller give the directory together with the song, and have every download that follows an allowed permission reply use it. Callers that give only a song must keep getting directory 0, and a directory chosen for one song must not carry over to the next.

The class runs two steps: a permission request, then a download request when the reply allows it. The second step is started from inside the reply handling, so the caller never gets a chance to supply arguments for it. The song comes from the field that setSong fills, but the third argument of requestDownload is a literal 0 in each of the places that chain. That argument is the directory, and nothing a caller does today can change it on this path.

The gap is awkward because requestDownload itself already takes a directory. RingtoneHelper, for instance, calls it directly with its own third argument. Only the automatic follow-on is fixed, so a caller that cares about the directory has to give up the chaining and rebuild the second step by hand. The information is simply not carried across the wait for the permission reply.

There are three chained calls. In the branch that reports state, codes 1008 and 1009 set state 0 and then download, while 1010 sets state 1 and then downloads. The reply branch without state has one call shared by 1008, 1009 and 1010. All three pass the same song id, the same type code and the same 0, so all three must change together. If I missed the stateless one, the directory would be honoured or ignored depending on which request code the reply came back under, which would be a puzzling fault to track down.

I want the directory to travel with the song, so I add a setSong that takes both. The song is already instance state that is read when the reply arrives, and the directory has exactly the same lifetime. A separate setter for the directory alone is the obvious alternative, but it leaves a trap: a caller sets directory 7 for one song, later sets another song, and the old 7 quietly applies to it. Setting the two values in one call removes that case.

Another option is an extra parameter on requestPermission. That looks natural at the call site, but the value then has to be kept until the reply, either in a field beside the song or in a listener made for each request. The field version lets song and directory come from different calls and drift apart. The listener version changes what is handed to SongDownloadApi in place of this object, and I would have to check that it accepts that. Neither is worth it for one integer.

The existing one-argument setSong stays and now delegates with 0. That keeps its present meaning and also resets the directory, which is what stops a value leaking from an earlier song. RingtoneHelper calls setSong with just the song, so it still compiles and its chained downloads still go to directory 0. Its direct call to requestDownload does not read the new field at all, because the directory there is the caller's own argument.

Take a song with id 42 and a permission reply of 1008. At present the listener gets state 0 and the download goes out for id 42 with directory 0, whatever the caller had in mind. Afterwards, setSong with that song alone gives exactly the same request. With directory 7 beside the song, the listener still gets state 0 first, and the download goes out for id 42 with directory 7. For a 1010 reply the state is 1 instead, and the directory is again 7.

Since the three chained calls are identical, I put them behind one private method that reads the song and the directory. The state calls stay where they are, ahead of it, because the order is deliberate: the listener should hear the state before the download request goes out. I name the new field chainedDirId so that it does not share a name with the dirId parameter of requestDownload, where a reader could easily mistake one for the other.

Timing deserves a comment. If setSong is called again while a permission request is still waiting, the reply acts on the newer song, just as it does now. The directory follows the same rule, so the pair stays consistent even then, though the permission may have been asked for a different song. I do not try to solve that here; I only document that both values are read when the reply arrives. I also leave the directory number unchecked, since the class has no evident basis for deciding which ones are valid.

A test should pin down the third argument of the chained download for codes 1008, 1009 and 1010, in both reply branches, once with a song alone and once with directory 7. It should also set a song with 7, then a second song without a directory, and expect 0. For the state branch it should check that the state still arrives before the download request. A caller that opts in will also see its directory instead of 0 in arg1 of a successful download result, which the new method comment mentions.

@@ -3,7 +3,8 @@
  * that permission replies to request code 3 also push a numeric state to an optional
  * StateListener. Replies to request code 10, download replies and network errors carry the same
  * logicCallback actions but report no state. A reply with code 1008, 1009 or 1010 sets the state
- * first and then chains into requestDownload for the song given to setSong.
+ * first and then chains into requestDownload for the song and directory given to setSong. The
+ * directory is 0 when setSong is given a song alone.
  */
 package com.dalvotix.client.songdownload;
 
@@ -33,16 +34,48 @@
 	 */
 	private StateListener stateListener;
 	private Song song;
+	/**
+	 * Directory for the download that follows an allowed permission reply. It is always set
+	 * together with song, so one song never inherits the directory of another.
+	 */
+	private int chainedDirId = 0;
 
 	public SongStateDownloadRequest(String tag, LogicCallback logicCallback, StateListener l) {
 		super(tag, logicCallback);
 		stateListener = l;
 	}
 
+	/**
+	 * Sets the song for the download that follows an allowed permission reply, with directory 0.
+	 */
 	public void setSong(Song song) {
+		setSong(song, 0);
+	}
+
+	/**
+	 * Sets the song and the directory for the download that follows an allowed permission reply.
+	 * Both are read when the reply arrives, not when the permission request is sent.
+	 *
+	 * @param song  the song to download
+	 * @param dirId the directory handed to requestDownload, which puts it in arg1 of a
+	 *              successful download result
+	 */
+	public void setSong(Song song, int dirId) {
 		this.song = song;
-	}
-
+		chainedDirId = dirId;
+	}
+
+	/**
+	 * Starts the download step after a permission reply has allowed it.
+	 */
+	private void requestChainedDownload() {
+		requestDownload(song.getId(), getSongTypeCode(song), chainedDirId);
+	}
+
+	/**
+	 * The arguments only go into the permission request. The song and directory of the download
+	 * that follows come from setSong, which must be called before the reply arrives.
+	 */
 	public void requestPermission(int songId, int songTypeCode) {
 		SongDownloadApi.getInstance().requestPermission(this, songId,
 				songTypeCode, 3, tag);
@@ -120,11 +153,11 @@
 					// The state is set before the download request, so the listener sees 0 for
 					// codes 1008 and 1009 and 1 for 1010.
 					setState(0);
-					requestDownload(song.getId(), getSongTypeCode(song), 0);
+					requestChainedDownload();
 					break;
 				case 1010:
 					setState(1);
-					requestDownload(song.getId(), getSongTypeCode(song), 0);
+					requestChainedDownload();
 					break;
 				// Any other success code is treated as a failure, with state 4 and action 4.
 				default:
@@ -195,7 +228,7 @@
 				case 1008:
 				case 1009:
 				case 1010:
-					requestDownload(song.getId(), getSongTypeCode(song), 0);
+					requestChainedDownload();
 					break;
 				default:
 					logicCallback(lr, 4);
